In the star-rating dialog, the confirm button looks tappable before any star is picked, yet tapping it then does nothing and gives no hint why. Users should be able to see that a rating is needed first, and that confirm becomes available once they choose one.

The confirm button gets its click listener in initView, and the rating is only read inside that listener. When the rating equals 0F, the click does nothing and the dialog stays open, as the comment there says. Nothing in this setup ties the button's state to SimpleRatingBar, so a user who taps confirm first gets silence from a button that looks ready.

I want the button to show its state instead of explaining it after a failed tap. A toast on the zero case would need new wording and would still let the user make the mistake. So I will look up the button and the rating bar once, set the button's state from the bar's current rating, and update it from the bar's rating change listener. One small helper does both, so the initial state and later updates cannot drift apart. It sets isEnabled and also lowers alpha, because a TextView may not look any different when disabled if its text colour and background define no disabled state.

I keep the zero check in the click listener. The bar may change its rating during a drag before it notifies the listener, and the check costs nothing. The helper restores alpha to 1f, which assumes the layout does not give the button its own alpha; that still has to be checked. Reading the bar's rating at setup, rather than assuming zero, also covers a layout that starts with stars filled in.

With a rating of 0, the button is enabled at present and a tap is swallowed; afterwards it is disabled at half opacity. With a rating of 3, it becomes enabled at full opacity and the click listener reads 3 as before. Sliding back to 0 disables it again. A UI test should pin down these three states, plus a half-star rating such as 0.5, which must enable the button because anything above zero counts as a choice.

@@ -52,8 +52,14 @@
     override fun initView(view: View) {
         RiskManager.onRatePopShown()
         onClickEvent("More_Setting_RatePop_Show")
-        getView()!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val rating = getView()!!.findViewById<SimpleRatingBar>(R.id.simpleRatingBar).rating
+        val confirmButton = getView()!!.findViewById<TextView>(R.id.btn_confirm)
+        val ratingBar = getView()!!.findViewById<SimpleRatingBar>(R.id.simpleRatingBar)
+        updateConfirmButton(confirmButton, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+            updateConfirmButton(confirmButton, newRating)
+        }
+        confirmButton.setOnClickListener {
+            val rating = ratingBar.rating
             // A rating of zero means no star was picked, so confirm does nothing and the dialog
             // stays open.
             if (rating == 0F) {
@@ -87,4 +93,14 @@
             // do noting
         }
     }
+
+    /**
+     * Enables confirm only while a star is picked, and dims it otherwise so that the user can see
+     * that a rating is needed first.
+     */
+    private fun updateConfirmButton(confirmButton: TextView, rating: Float) {
+        val hasRating = rating > 0F
+        confirmButton.isEnabled = hasRating
+        confirmButton.alpha = if (hasRating) 1f else 0.5f
+    }
 }
